The tests promise that every message arrives "once", but nothing ever hands the ARQ layer the same datagram twice on purpose. Duplicates only appear when a resend happens to cross a late acknowledgement. I want a test where every datagram is delivered twice, so that deduplication on both the client and the server is checked as directly as resending already is.

The only test that puts anything between client and server is lostDatagramsAreSentAgain. Its relay thread is hard-wired to one behaviour: it counts datagrams across both directions and forwards each one once, unless `n % 3 == 0`, in which case it drops it. That checks resending well. The "once" in exchange's contract is a different matter. A protocol that retransmits must also discard copies it already has, and the present relay never creates copies. Whether dedup gets exercised depends on timing, namely whether a resend happens to arrive after the original. Nothing else in the file gives a duplicate a chance to reach the receive listener, where serverGot or clientGot would record a repeat and assertEquals would then fail.

The relay loop itself is fine: it learns the client address, tells the two directions apart by comparing with the server address, and exits when the socket is closed. Only the forwarding decision differs between the two scenarios. I could copy the whole method and change one line, but that leaves two nearly identical relays to maintain. I prefer to pull the method body into a helper, exchangeThroughRelay, which takes an IntUnaryOperator. Given the datagram number n, it returns how many copies to forward. A value of 0 drops the datagram, 1 forwards it normally and 2 duplicates it. I am not using a boolean drop flag plus a separate duplicate flag, because a count covers dropping, passing and duplicating in one idea and leaves room for mixed patterns later. IntUnaryOperator comes from java.util.function, next to the BooleanSupplier already imported, so I add that one import.

With this, lostDatagramsAreSentAgain becomes `exchangeThroughRelay(n -> n % 3 == 0 ? 0 : 1)`. It behaves exactly as before: n = 3 gives 0 copies, so the datagram is dropped, just as `n % 3 != 0` skipped the send; n = 1 and n = 2 give one copy each. The new duplicatedDatagramsAreDeliveredOnce calls `exchangeThroughRelay(n -> 2)`, so n = 1 is now sent twice to the same destination. The handshake datagrams are duplicated as well, which is deliberate, because a repeated handshake must not produce a second accept or connect. The exchange helper waits for one accept and one connect and compares lists exactly, so a second delivery of any message shows up as a size or ordering mismatch.

Sending the same buffer twice is safe. Both sends happen before the next receive overwrites buf, and the length comes from p.getLength() each time. Duplicating every datagram doubles the traffic, including the fragments of the 72000-character message, but on loopback that is well within waitFor's roughly 20 seconds. The comment about dropping every third datagram moves from the relay loop to the lost-datagram test, where it is still true. The relay comment keeps only the description of how the client address is learned.

What the new test pins down is that under systematic duplication each side still reports exactly the 30 sent messages, in order. It also checks that both waiting-send counts still drain to zero, so duplicated acknowledgements do not leave anything queued at close.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 import static com.midebex.hpsocket.Events.b;
 import static com.midebex.hpsocket.Events.id;
@@ -89,8 +90,11 @@
         exchange(server.TGetListenPort());
     }
 
-    @Test
-    void lostDatagramsAreSentAgain() throws Exception {
+    /**
+     * Runs exchange through a relay that forwards the n-th datagram it receives, counting from 1
+     * over both directions together, copies.applyAsInt(n) times; 0 drops it.
+     */
+    void exchangeThroughRelay(IntUnaryOperator copies) throws Exception {
         DatagramSocket relay = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         // Server-side address, used to tell the server's datagrams apart from the client's.
         SocketAddress to = new java.net.InetSocketAddress("127.0.0.1", server.TGetListenPort());
@@ -98,15 +102,14 @@
             SocketAddress client = null;
             byte[] buf = new byte[65536];
             try {
-                // Forwards datagrams both ways but drops every third one (n = 3, 6, 9…), so
-                // exchange only passes if lost datagrams are sent again. The client address is
-                // taken from the latest datagram that did not come from the server.
+                // Forwards datagrams both ways. The client address is taken from the latest
+                // datagram that did not come from the server.
                 for (int n = 1; ; n++) {
                     DatagramPacket p = new DatagramPacket(buf, buf.length);
                     relay.receive(p);
                     boolean fromServer = p.getSocketAddress().equals(to);
                     if (!fromServer) client = p.getSocketAddress();
-                    if (n % 3 != 0) relay.send(new DatagramPacket(buf, p.getLength(), fromServer ? client : to));
+                    for (int k = copies.applyAsInt(n); k > 0; k--) relay.send(new DatagramPacket(buf, p.getLength(), fromServer ? client : to));
                 }
             } catch (Exception closed) {
             }
@@ -120,6 +123,20 @@
             relay.close();
             t.join();
         }
+    }
+
+    @Test
+    void lostDatagramsAreSentAgain() throws Exception {
+        // Drops every third datagram (n = 3, 6, 9…), so exchange only passes if lost datagrams
+        // are sent again.
+        exchangeThroughRelay(n -> n % 3 == 0 ? 0 : 1);
+    }
+
+    @Test
+    void duplicatedDatagramsAreDeliveredOnce() throws Exception {
+        // Forwards every datagram twice, handshake included, so exchange only passes if both
+        // sides discard copies they already have.
+        exchangeThroughRelay(n -> 2);
     }
 
     @Test
